In the schedule day screen, every callback that changes the local slots has to remember to rebuild the list itself, and the start and end time rows repeat the same picker setup. A new callback that forgets the rebuild would leave rows showing old values. The check for whether all other days match is also hard to read, because a nested index loop is mixed with a chain of negated field comparisons. Please remove this repetition and make the day comparison easy to follow. What the user sees, and the slots each action produces, must stay exactly the same.

The local `slots` list is what this screen edits, and six callbacks change it: the merge button in the overlap dialog, the start picker, the end picker, the border cut toggle, the row removal and the add row. Each of them changes `slots` directly and then calls `rebuildAdapterList()` as its last statement. The rule that a change must be followed by a rebuild is therefore written out six times and enforced nowhere.

The cost of forgetting the rebuild is real, because each row callback captures its `index` when the row is built. With two slots, removing index 0 moves the second slot to index 0, while its old callbacks still hold index 1. Without a rebuild, the next tap on that row would read `slots[1]` in a list of size 1 and throw. The present callbacks all rebuild, so nothing is broken today, but the next callback somebody writes has to repeat the pattern correctly.

I want one place that pairs the change with the rebuild. `editSlots` takes a lambda with the mutable list as its receiver, runs it on `slots`, and then calls `rebuildAdapterList()`. A receiver lambda suits the merge case, which does two removals, an addition and a sort as one step and must rebuild only once, after the sort.

Three of the callbacks replace a single slot with a modified copy: start time, end time and border cut. They all have the form `slots[index] = slots[index].copy(...)`. I put that form into `updateSlot`, which takes the index and a function from the old slot to the new one and goes through `editSlots`. The callbacks then state only which property changes, and the replacement through `copy` stays as it is.

The two pickers also repeat the call to `showTimePicker` with the default configuration, differing only in the initial time and in what happens with the result. `pickTime` takes those two things as parameters. I keep it separate from `updateSlot` because the toggle needs no picker, and because a helper that opens a picker and also updates a slot would need more parameters than it saves.

One detail in the end time callback must survive. It computes the duration with `slot.startTime`, where `slot` is the value captured when the row was built, but it copies from `slots[index]`, which is read when the user picks a time. If the list were replaced while the picker is open, which is probably possible when a new schedule arrives, these two could differ. Using the start time of the current slot might be arguable, but it would change results, so I keep the captured `slot.startTime` in the duration and the current slot as the base of the copy.

As an example, take a slot from 08:00 to 10:00 at index 0 whose end is changed to 11:30. Today the callback stores a copy of `slots[0]` with `durationBetween(08:00, 11:30)` and rebuilds. With the helpers, `pickTime` opens with 10:00 and hands over 11:30, and `updateSlot(0)` stores a copy with the same duration and rebuilds once. For the toggle, a `borderCut` of null becomes true under both versions, because null still falls back to false before the negation.

I considered making `slots` an observable property or an immutable list with a setter that rebuilds. That would also enforce the rule, but the merge would then have to build its result separately or rebuild after each step. It would also touch every place that assigns `slots`. Changing the list in place is the smaller step, and `onDone` still passes the same live list to `applySchedule`.

The second awkward part is `isSameForAllDays`. It loops over all days, skips the current one with `continue`, compares sizes, then loops over indices and leaves the function on the first difference through five negated comparisons joined with `||`. The question being asked is simple: does every other day have the same slots, position by position? I want the code to say that, so I use `filter` and `all` over the days, and `all` over the indices.

The field comparison moves into `isSameExceptDay`, which states positively that `enabled`, `borderCut`, `startTime`, `endTime` and `zones` are equal. This is the direct negation of the present condition, with the fields in the same order. A shorter route would be to copy one slot with the other's day and compare with `==`, but that depends on what equality of the slot class covers, which would have to be checked. Naming the five fields keeps the meaning exactly as it is now.

Two inputs show that the comparison keeps its results. If the edited day has one slot with `borderCut` null and another day has the same slot with `borderCut` false, the present loop returns false because null differs from false, and the new predicate is false as well. If the edited day and all other days are empty, the sizes are both 0, the index range is empty, and both versions return true. A missing scheduler still returns false before any comparison starts.

The size check has to come before the index check in the new expression as well. With `slots.size` 2 and a shorter list of 1 on another day, reading `other[1]` would throw. The `&&` stops at the unequal sizes, just as the early return does now. Both versions also stop at the first day that differs, so they ask the scheduler for no more days than before.

Outside this class little can notice the change. Other code refers to `ScheduleDayFragment` by type, to bind it and to set its toolbar manager, and neither use touches the members I change, since `slots`, `isSameForAllDays` and the helpers are all private. The comment on `slots` should point to the helpers, so that the next person who adds a callback uses them instead of changing the list directly.

A test should cover each callback once and check both the resulting slots and that the list is submitted again. The merge deserves a case with a later slot already present, to show that the merged one is sorted into place before the rebuild. For the comparison, I would pin equal days, a differing length, the same slots in a different order, null against false for `borderCut`, and empty days.

@@ -75,7 +75,8 @@
      */
     private var scheduler: MowerScheduler? = null
     /**
-     * Working copy for the current day; every callback edits it and then rebuilds the list.
+     * Working copy for the current day; callbacks change it only through editSlots or updateSlot,
+     * which also rebuild the list.
      */
     private var slots = mutableListOf<MowerScheduler.Slot>()
     /**
@@ -99,19 +100,20 @@
                             text = getString(R.string.schedule_merge_slots)
                             onClick {
                                 // Replace the two overlapping slots by the merged one
-                                slots.remove(failure.slots.first as MowerScheduler.Slot)
-                                slots.remove(failure.slots.second as MowerScheduler.Slot)
-                                slots.add(failure.slot as MowerScheduler.Slot)
-                                // Keeps the list ordered by day, start and end after the merged
-                                // slot is appended at the tail.
-                                slots.sortWith(
-                                    compareBy(
-                                        MowerScheduler.Slot::day,
-                                        MowerScheduler.Slot::startTime,
-                                        MowerScheduler.Slot::getEndTime
+                                editSlots {
+                                    remove(failure.slots.first as MowerScheduler.Slot)
+                                    remove(failure.slots.second as MowerScheduler.Slot)
+                                    add(failure.slot as MowerScheduler.Slot)
+                                    // Keeps the list ordered by day, start and end after the
+                                    // merged slot is appended at the tail.
+                                    sortWith(
+                                        compareBy(
+                                            MowerScheduler.Slot::day,
+                                            MowerScheduler.Slot::startTime,
+                                            MowerScheduler.Slot::getEndTime
+                                        )
                                     )
-                                )
-                                rebuildAdapterList()
+                                }
                             }
                         }
                         negative {
@@ -197,6 +199,30 @@
         viewModel.applySchedule(slots)
     }
 
+    /**
+     * Applies one change to the local slots, then rebuilds the list once.
+     */
+    private fun editSlots(change: MutableList<MowerScheduler.Slot>.() -> Unit) {
+        slots.change()
+        rebuildAdapterList()
+    }
+
+    /**
+     * Replaces the slot at index by the result of change, which receives the current slot.
+     */
+    private fun updateSlot(index: Int, change: (MowerScheduler.Slot) -> MowerScheduler.Slot) {
+        editSlots { this[index] = change(this[index]) }
+    }
+
+    private fun pickTime(initialTime: LocalTime, onPicked: (LocalTime) -> Unit) {
+        requireContext().showTimePicker(
+            configuration = TimePickerConfiguration.getDefault(),
+            initialTime = initialTime,
+        ) {
+            onPicked(it)
+        }
+    }
+
     private fun showInfoSheet() {
         dialogManager.showBottomSheet { dialog ->
             val sheetBinding = BottomSheetScheduleInfoBinding.inflate(LayoutInflater.from(context))
@@ -224,34 +250,24 @@
                 (scheduler?.computeSlotWindow(slot)?.first ?: Duration.ZERO).takeIf { it > Duration.ZERO },
                 slot.borderCut,
                 {
-                    requireContext().showTimePicker(
-                        configuration = TimePickerConfiguration.getDefault(),
-                        initialTime = slot.startTime,
-                    ) {
+                    pickTime(slot.startTime) { time ->
                         // Replaces the slot through copy rather than changing it in place.
-                        slots[index] = slots[index].copy(startTime = it)
-                        rebuildAdapterList()
+                        updateSlot(index) { it.copy(startTime = time) }
                     }
                 },
                 {
-                    requireContext().showTimePicker(
-                        configuration = TimePickerConfiguration.getDefault(),
-                        initialTime = slot.endTime,
-                    ) {
+                    pickTime(slot.endTime) { time ->
                         // The end time is stored as a duration from the start.
-                        slots[index] = slots[index].copy(duration = durationBetween(slot.startTime, it))
-                        rebuildAdapterList()
+                        updateSlot(index) { it.copy(duration = durationBetween(slot.startTime, time)) }
                     }
                 },
                 {
                     // A null borderCut counts as false, so the first toggle sets it to true.
-                    slots[index] = slots[index].copy(borderCut = !(slots[index].borderCut ?: false))
-                    rebuildAdapterList()
+                    updateSlot(index) { it.copy(borderCut = !(it.borderCut ?: false)) }
                 },
                 { showInfoSheet() },
                 {
-                    slots.removeAt(index)
-                    rebuildAdapterList()
+                    editSlots { removeAt(index) }
                 },
             )
         })
@@ -260,8 +276,7 @@
             items.add(TimeSlotAddRowItem("more", true, R.string.schedule_add_slot) {
                 // New slots start enabled on this day, from midnight to midnight, until the user
                 // picks times.
-                slots.add(MowerScheduler.Slot(true, day, LocalTime.MIDNIGHT, LocalTime.MIDNIGHT, false, null))
-                rebuildAdapterList()
+                editSlots { add(MowerScheduler.Slot(true, day, LocalTime.MIDNIGHT, LocalTime.MIDNIGHT, false, null)) }
             })
         }
         adapter.submitList(items)
@@ -278,27 +293,21 @@
         // Compares against the scheduler's stored slots for the other days, not against their
         // unsaved edits.
         val sch = scheduler ?: return false
-        val current = slots
-        for (d in Days.values()) {
-            if (d == day) continue
+        return Days.values().filter { it != day }.all { d ->
             val other = sch.getSlotsForDay(d)
             // Slots are matched by position, so two days that list the same slots in a different
             // order count as different.
-            if (current.size != other.size) return false
-            for (t in current.indices) {
-                val a = current[t]
-                val b = other[t]
-                // The day itself is not compared, since it always differs between days.
-                if (a.enabled != b.enabled ||
-                    a.borderCut != b.borderCut ||
-                    a.startTime != b.startTime ||
-                    a.endTime != b.endTime ||
-                    a.zones != b.zones
-                ) return false
-            }
-        }
-        return true
-    }
+            slots.size == other.size && slots.indices.all { isSameExceptDay(slots[it], other[it]) }
+        }
+    }
+
+    // The day itself is not compared, since it always differs between days.
+    private fun isSameExceptDay(a: MowerScheduler.Slot, b: MowerScheduler.Slot): Boolean =
+        a.enabled == b.enabled &&
+            a.borderCut == b.borderCut &&
+            a.startTime == b.startTime &&
+            a.endTime == b.endTime &&
+            a.zones == b.zones
 
     companion object {
         /**
